The JSON helpers can only decode into a plain class. A target such as a list of maps, or a map whose values are lists, loses its inner types and comes back as loose maps and doubles. Lists work only when every element is a JSON object, so an array of strings or numbers fails, and there is no way to read an object whose values all share one chosen type.

Support generic targets for every bean conversion, lists of any element kind with null entries kept as null, and maps with a chosen value type. Existing calls must keep compiling and returning the same results.

The toBean conversions here all take a Class as the description of the target. For the String form of toBean, the text goes to Gson together with cls, and that is everything Gson knows about the wanted type. A Class cannot carry type arguments, so the most a caller can say is Map.class or List.class, never "a map from strings to lists of integers".

The loss is silent, which makes it worse than a plain failure. Take the text {"a":[1,2]} and call toBean with Map.class. Gson has no inner type to work with, so it falls back to its general representation: the value under "a" is a list holding the doubles 1.0 and 2.0. If the caller assigns that to a Map<String, List<Integer>>, the compiler gives only an unchecked warning, and a ClassCastException appears later, when some code takes an element out as an Integer.

Lists have a different problem. toList first parses the text as ArrayList<JsonObject> and then converts each JsonObject into the element class. The intermediate type is narrower than it needs to be. With ["x","y"] and String.class, the first step already fails, because a JSON string is not a JsonObject, even though the second step would have no trouble producing a String. The signature promises any T, while the body delivers only those that are written as JSON objects.

Maps are the third gap. toMap hands back Map<String, Object>, and with Object as the value type Gson turns every number into a Double. For {"id":9007199254740993} the stored value is 9.007199254740992E15, since a double cannot hold that integer exactly. Converting it to a long afterwards does not bring the last digit back. A caller who knows that all the values are longs has no way of saying so up front.

For the generic targets I use TypeToken, which is already imported and already used in this class to describe ArrayList and Map types. The alternative is a parameter of type java.lang.reflect.Type, but then the result type T would be tied to nothing in the argument list, and the compiler would accept any assignment. With TypeToken<T>, the token and the returned value agree at compile time. I pass getType() to Gson instead of the token itself, because the fromJson overload that takes a Type is the form already in use here, and it does not depend on a recent Gson release.

All three sources of toBean get this form: String, Map and JsonObject. Offering it only for String would push the toString step onto callers that hold a Map or a JsonObject. The Map and JsonObject forms check for null, turn their argument into text with toString and then call the String form, so the actual decoding into a generic type is written once.

Overload resolution deserves a check, since the new methods share the name toBean. Class and TypeToken are unrelated types, so a call with NPSCodeData.class or TicketStatus.class can only match the existing form. The only second argument that could be ambiguous is a bare null literal, and that has never been a useful call. The callers I know of all pass a class literal, so they compile as before and reach the same method.

With the new form, {"a":[1,2]} and a token for Map<String, List<Integer>> gives a map whose "a" entry is a list of the Integers 1 and 2. Empty text gives null, as it does for the Class form, because the same StringUtils.isEmpty check guards it. A null Map or a null JsonObject also gives null.

For toList I widen the intermediate type from JsonObject to JsonElement and leave the rest of the method's shape alone. Every JSON value is a JsonElement, so ["x","y"] now parses in the first step, and the second step turns each element into a String, giving a list of "x" and "y". An array of objects still yields one conversion per element with the same class, so the calls that read lists of PayChannel or SelfUpdateCountBean get the beans they get today.

One consequence needs to be stated plainly. An array such as [{"id":1},null] is rejected today, because JSON null is not a JsonObject either. Under the wider type it is accepted, and the second entry of the result is null. I keep it instead of skipping it, so that positions and size match the source array. Callers that loop over beans from a source that may contain null entries should be ready for that. Content that does not fit at all, such as a bare number where a bean is wanted, still fails, only one step later, when that element is converted.

I considered replacing the two-step approach in toList with a single parse against a parameterised list type. TypeToken has a factory for building such types in newer Gson versions, but I would have to confirm which version the project ships. Keeping the element loop avoids that question and keeps the difference in behaviour confined to what the wider intermediate type allows.

The typed map follows the same pattern as toList: parse into a Map of String to JsonElement, then convert each value with the given class. For {"id":9007199254740993} and Long.class, the number stays in its textual form inside the JsonElement until it is read as a long, so the result holds exactly 9007199254740993. I collect into a LinkedHashMap so that the order of the parsed entries is kept. A JSON null value keeps its key and maps to null. Empty text gives null, and so does the literal text null, which the check after parsing covers.

I leave the one-argument toMap exactly as it is, although its doubles are part of the motivation. Some callers use its result as request parameters, and turning 1.0 into 1 there could alter what is sent. Giving it typed values would also change its return type. The typed form is therefore something a caller chooses, and nobody's numbers change without being asked for.

Tests should pin down the generic decoding from all three sources, including that the inner values really are Integers and not Doubles. They should cover toList with strings, with numbers, with objects and with a null entry in the middle, checking size and position. For the typed map, the long above is a good case, together with a null value, an empty string and the order of several keys. A last check that the one-argument toMap still yields a Double guards the compatibility promise.

@@ -2,16 +2,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Gson转换工具
+ *
+ * 普通类型传Class 带泛型的类型(如List、Map)传TypeToken
+ */
 public class GsonUtils {
     /**
      * 把String转换成一个bean 为空时返回null
@@ -30,6 +37,22 @@
     }
 
     /**
+     * 把String转换成带泛型的类型 为空时返回null
+     *
+     * @param json      String
+     * @param typeToken 目标类型
+     * @param <T>       泛型
+     * @return T
+     */
+    public static <T> T toBean(String json, TypeToken<T> typeToken) {
+        if (!StringUtils.isEmpty(json)) {
+            return new Gson().fromJson(json, typeToken.getType());
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 把Map转换成一个bean 为null时返回null
      *
      * @param json Map
@@ -46,6 +69,22 @@
     }
 
     /**
+     * 把Map转换成带泛型的类型 为null时返回null
+     *
+     * @param json      Map
+     * @param typeToken 目标类型
+     * @param <T>       泛型
+     * @return T
+     */
+    public static <T> T toBean(Map<String, Object> json, TypeToken<T> typeToken) {
+        if (json != null) {
+            return toBean(toString(json), typeToken);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 把JsonObject转换成一个bean 为null时返回null
      *
      * @param json JsonObject
@@ -56,6 +95,22 @@
     public static <T> T toBean(JsonObject json, Class<T> cls) {
         if (json != null) {
             return new Gson().fromJson(toString(json), cls);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 把JsonObject转换成带泛型的类型 为null时返回null
+     *
+     * @param json      JsonObject
+     * @param typeToken 目标类型
+     * @param <T>       泛型
+     * @return T
+     */
+    public static <T> T toBean(JsonObject json, TypeToken<T> typeToken) {
+        if (json != null) {
+            return toBean(toString(json), typeToken);
         } else {
             return null;
         }
@@ -94,7 +149,7 @@
     }
 
     /**
-     * 转换为ArrayList
+     * 转换为ArrayList 元素可以是对象、数组、字符串或数字 null元素保留为null
      *
      * @param <T>  T
      * @param json  String
@@ -105,15 +160,15 @@
         if (StringUtils.isEmpty(json)) {
             return null;
         }
-        Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
-        if (jsonObjects == null) {
+        Type type = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+        ArrayList<JsonElement> jsonElements = new Gson().fromJson(json, type);
+        if (jsonElements == null) {
             return null;
         }
 
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, cls));
+        for (JsonElement jsonElement : jsonElements) {
+            arrayList.add(new Gson().fromJson(jsonElement, cls));
         }
         return arrayList;
     }
@@ -127,6 +182,31 @@
     public static Map<String, Object> toMap(String json) {
         return new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
         }.getType());
+    }
+
+    /**
+     * 转化为map 值转换为指定类型 为空时返回null
+     *
+     * @param json String
+     * @param cls  值的类型
+     * @param <V>  泛型
+     * @return Map
+     */
+    public static <V> Map<String, V> toMap(String json, Class<V> cls) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+        Map<String, JsonElement> jsonElements = new Gson().fromJson(json, type);
+        if (jsonElements == null) {
+            return null;
+        }
+
+        Map<String, V> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonElements.entrySet()) {
+            map.put(entry.getKey(), new Gson().fromJson(entry.getValue(), cls));
+        }
+        return map;
     }
 
     /**
